The star rating listener repeats the same three steps for each of the five star values: set the level, reload the options, set the caption. Only the level digit and the caption text differ between branches. This makes it easy to update one branch and miss another. Each star value should still produce exactly the same level, option request and caption as today, with the captions kept together in one place.

Today onRatingChange is a chain of five else-if branches. Each compares RatingCount with a float literal from 1.0f to 5.0f, assigns the matching string "1" to "5" to level, calls getAllEvaluateOptionByLevel(), and sets tvRatingbarTitle to a fixed caption. A value that matches none of the literals falls through and does nothing, so level keeps its previous value. The only real data in the block is the five captions. Everything else repeats itself, and the level string is just the star count written out.

I want the five captions in one ordered array, where index i holds the caption for i+1 stars. The listener then needs a single branch. It truncates RatingCount to an int and accepts the value only if the truncated int equals the float and lies between 1 and 5. When it does, the listener sets level to String.valueOf(star), requests the options, and shows the caption at star - 1. The order stays as before, with level assigned before getAllEvaluateOptionByLevel() reads it, and the caption set afterwards. I also considered a switch on the truncated value, but that keeps five cases with the same body. A map from float to caption would bring in boxing and float keys for no gain. An array indexed by the star count is the simplest structure that matches the data.

The edge cases are the values the old chain silently ignored. For 3.5f, the cast gives 3, and 3 == 3.5f is false, so nothing happens, just as before. For 0.0f, or the half-star 0.5f, the cast gives 0, which fails the lower bound. NaN casts to 0 and also fails. Anything above 5 fails the upper bound, so indexing the array can never go out of range. Comparing the int with the float promotes the int to float exactly for these small values, so whole-number ratings behave exactly like the old == 1.0f … == 5.0f tests. No caller outside this class sees the listener, and initData still assigns "5" and loads it on its own, so nothing else needs to change. The level field comment's promise that level is left unchanged for non-whole or out-of-range ratings stays true.

Two worked values make this concrete. For RatingCount 2.0f, the old chain takes the second branch, setting level to "2", requesting options and showing 不满意，比较差. The new code casts to 2, passes both checks, sets level to String.valueOf(2), which is "2", requests options and shows RATING_TITLES[1], the same caption. For RatingCount 4.5f, the old chain matches nothing, and the new code rejects it because 4 != 4.5f, so again nothing happens.

A test should drive the listener with each whole value from 1 to 5 and check level and the caption text against the old strings. It should also feed 0, 2.5 and 6, and check that level and the caption stay untouched and that no option request goes to the presenter.

@@ -104,6 +104,16 @@
      * ids from it by that same index.
      */
     private List<EvaluateBean.ListBean> list1=new ArrayList<>();
+    /**
+     * Caption shown under the stars, where index i belongs to a rating of i+1 stars.
+     */
+    private static final String[] RATING_TITLES = {
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般还需改善",
+            "比较满意，仍需改善",
+            "非常满意，无可挑剔"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +145,12 @@
         rbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                if (RatingCount == 1.0f) {
-                    level = "1";
+                // Only whole ratings from 1 to 5 change the level; any other value is ignored.
+                int star = (int) RatingCount;
+                if (star == RatingCount && star >= 1 && star <= RATING_TITLES.length) {
+                    level = String.valueOf(star);
                     getAllEvaluateOptionByLevel();
-                    tvRatingbarTitle.setText("非常不满意，各方面都很差");
-                } else if (RatingCount == 2.0f) {
-                    level = "2";
-                    getAllEvaluateOptionByLevel();
-                    tvRatingbarTitle.setText("不满意，比较差");
-                } else if (RatingCount == 3.0f) {
-                    level = "3";
-                    getAllEvaluateOptionByLevel();
-                    tvRatingbarTitle.setText("一般还需改善");
-                } else if (RatingCount == 4.0f) {
-                    level = "4";
-                    getAllEvaluateOptionByLevel();
-                    tvRatingbarTitle.setText("比较满意，仍需改善");
-                } else if (RatingCount == 5.0f) {
-                    level = "5";
-                    getAllEvaluateOptionByLevel();
-                    tvRatingbarTitle.setText("非常满意，无可挑剔");
+                    tvRatingbarTitle.setText(RATING_TITLES[star - 1]);
                 }
             }
         });
